The scheduler plugin keeps a table of selectable event sources, but nothing outside onPluginsFound ever adds to it. In practice only the scheduler's built-in source can be chosen, and any other saved name silently falls back to "local". Other plugins should be able to offer an event source by name at runtime and later withdraw it. A saved choice whose source appears late should take effect when it appears. Reselecting a source that was already swapped in should refresh it, not swap and close it again. Callers also need a way to list the names that can be selected.

Today the plugin fills _registeredEventSources exactly once. onPluginsFound reads the scheduler's current source and stores it under its own source name, and no other code writes to the map. configureEventSource looks the requested name up in that map and falls back to the "local" entry. It saves the requested name and config to settings and then either refreshes or swaps on the single-thread executor. Since the map only ever holds the default entry, every configure call ends up with that one object. Settings can name another source, and settings.set accepts any name, but nothing can ever select one. The comment on the map even says only the default source is added.

What I want is for other plugins to contribute sources through services, the same way this plugin already exposes its other functions. There are three of them. One registers an EventSource under its getSourceName. One unregisters by name. One lists the registered names so a settings screen can offer them. Registration must be a service because this file cannot call into the plugins that own the sources. Putting it here also keeps the map private and its rules in one place.

Once more than one source can exist, a weakness in configureEventSource starts to matter. It decides between refresh and swap by comparing scheduler.getEventSource() with the map entry. After a swap the scheduler no longer holds the map entry. It holds proxy.wrapAsExclusionEventSource(newEventSource), as the isWritable comment also notes. Suppose a registered source named "remote" is selected once and then selected again with new settings. On the second call currentEventSource is the wrapper and newEventSource is the registered object. They differ, so the code takes the swap path again. It wraps the source a second time and closes the old wrapper if it is AutoCloseable, which may close the very source that is still being used. With only the default entry this never happens, because that object is the one the scheduler started with. A registration feature would make it happen at once.

So I track the active source myself. A new field holds the registered, unwrapped source most recently selected. onPluginsFound sets it to the default, which at that point is also what the scheduler holds. The refresh-or-swap decision compares against this field. Before onPluginsFound has run the field is null, and MoreObjects.firstNonNull falls back to the scheduler's held source, which gives the same outcome as today for any early call. For the "remote" example, the second call now finds the active field equal to the remote object. It queues refreshTimer and sends SchedulerEventSourceConfiguredEvent from the calling thread, the same as the refresh path does today.

The refresh-or-swap logic moves into a private helper so that configureEventSource and unregistration can share it. Unregistering the active source has to swap back to "local" without writing settings. Calling configureEventSource("local", ...) would overwrite the saved choice, and the plugin could then never restore it. The helper takes the proxy, the scheduler, the already-configured source and its config. configureEventSource keeps the configure check, the two _settings.set calls and the true result, then hands off to the helper.

I also move the read of the source being replaced into the executor task. Today it is captured on the calling thread. If two swaps are queued back to back, the second task would then close whatever was held when it was submitted, not what the first swap installed. Reading scheduler.getEventSource() inside the task fixes that, and the single worker thread keeps the order. What gets closed is the object the scheduler holds, which after a swap is the wrapper. That is the same kind of object the present code closes. A close failure is still reported through HANDLE_EXCEPTION, and the notification still follows the swap. The active field, on the other hand, is updated on the calling thread when the swap is queued. A following configure call then already compares against the new choice.

Deferred activation covers a saved selection whose source is not there when plugins are found. Say settings hold "event-source" = "remote" and the providing plugin registers after onPluginsFound. Today onPluginsFound configures "local" with remote's config map and saves "remote" again, and remote never becomes active. With the change, registering a source whose name equals getSelectedEventSourceName, once the active field is set, calls configureEventSource with the saved name and config. That swaps to it. If the source rejects the saved config, the current source stays and the registration still succeeds. Before plugins are found no activation happens at registration time. The source simply sits in the map, and onPluginsFound's own configure call picks it up.

Registering a name that already exists returns false. Replacing an entry that might be the active one would leave the scheduler wrapping a source the map no longer knows about. The active field would then point at the wrong object, and unregistering the name would compare against the new object and skip the fallback. Refusing duplicates avoids all of that. A plugin that wants to replace its source unregisters first.

Unregistering refuses the "local" name, because configureEventSource depends on that entry as the fallback for every unknown name. Removing it would turn unknown names into a NullPointerException from firstNonNull. An unknown name also returns false. If the source being removed is the active one, "local" is configured with an empty map, matching what getEventSourceConfig yields when nothing is saved. The helper then swaps to it, and the swap closes the held wrapper if it can be closed. If "local" rejects that config, or is somehow absent, the source stays registered and in use and the call returns false. Settings are left alone on purpose: they still name the withdrawn source, so registering it again restores it through the deferred path. An inactive source that is unregistered is not closed, because the plugin that registered it still owns it.

These services can be called from any thread, while onPluginsFound runs on the observer path. So the map and the active field need one guard. I make configureEventSource, onPluginsFound and the three new services synchronized on the plugin. Registration calls configureEventSource while already holding the monitor, which is fine because the monitor is reentrant. The executor tasks take no lock, so a slow close cannot block callers. SchedulerStartEvent still receives the live map. Listeners that kept it will see later registrations, and one that reads it during a registration could see it mid-update. I accept that rather than change what the event carries.

The names service returns a copy of the key set in insertion order, wrapped unmodifiable, so callers cannot change the map through it. settings.get keeps its two keys and their order. Adding a list of available sources there would change what that service returns, and a settings screen may well depend on its exact shape.

Comments that become false need mending. The file header says only that saved settings are applied when plugins are found. The map's comment says only the default is added. The comment in configureEventSource says a stored unregistered name just comes back from later reads. The settings.set and SettingDefaults comments should mention the late-registration behaviour and the protection of "local". The configureEventSource service description and return contract stay as they are.

A test should pin down these cases. Registering twice under one name returns true then false. The names come back in registration order with the default first. Selecting a registered source twice queues one swap and then one refresh, and the first wrapper is never closed. A saved name that registers after plugins are found becomes active with the saved config. Unregistering the active source falls back to "local" without touching the saved event-source setting. Unregistering "local" or an unknown name returns false and changes nothing.

@@ -4,7 +4,9 @@
  * and every later handler looks that proxy up through the facade. When plugins are found, the
  * scheduler's current event source is recorded and the saved event-source settings are applied
  * through configureEventSource. That method persists the choice and does the refresh or swap of
- * the source on a single daemon worker thread. The remaining services parse and export calendars,
+ * the source on a single daemon worker thread. Other plugins can register further event sources
+ * by name and withdraw them again; a saved choice whose source registers late is activated when
+ * it appears. The remaining services parse and export calendars,
  * schedule events and manage date exclusions through the same proxy.
  */
 package com.obmevan.agents.hardware.scheduler;
@@ -96,7 +98,7 @@
   }
   /**
    * Name used when settings hold none; configureEventSource also falls back to the registered
-   * entry with this same literal name.
+   * entry with this same literal name, which is why unregisterEventSource refuses to remove it.
    */
   private static final class SettingDefaults {
     public static final String EVENT_SOURCE = "local";
@@ -122,10 +124,18 @@
   private Settings _settings = new Settings.Default();
 
   /**
-   * Event sources keyed by their source name, in insertion order; the shown code adds only the
-   * scheduler's default source, in onPluginsFound.
+   * Event sources keyed by their source name, in insertion order. onPluginsFound adds the
+   * scheduler's default source; other plugins add and remove their own through the
+   * registerEventSource and unregisterEventSource services. Guarded by this plugin's monitor.
    */
   private final Map<String, EventSource> _registeredEventSources = Maps.newLinkedHashMap();
+
+  /**
+   * The registered, unwrapped source most recently selected for the scheduler, or null before
+   * onPluginsFound. After a swap the scheduler holds the proxy's exclusion wrapper instead, so it
+   * cannot be asked which registered source is active. Guarded by this plugin's monitor.
+   */
+  private EventSource _activeEventSource;
 
   @On.Load
   public void onLoad() {
@@ -156,7 +166,7 @@
    * configureEventSource runs, because that method picks its source from this map.
    */
   @Observer.Observes(event=ConfiguratorPluginsFoundEvent.class)
-  public void onPluginsFound() {
+  public synchronized void onPluginsFound() {
     SchedulerProxy proxy = (SchedulerProxy) _facade.retrieveProxy(SchedulerProxy.NAME);
     CaptureScheduler scheduler = proxy.getScheduler();
     // Add default event source to list
@@ -164,6 +174,8 @@
     // The stored object is the one the scheduler already holds, so reselecting it later takes the
     // refresh path rather than a swap.
     _registeredEventSources.put(defaultEventSource.getSourceName(), defaultEventSource);
+    // Nothing has been swapped yet, so the held source is also the active registered one.
+    _activeEventSource = defaultEventSource;
 
     // Notify listeners about event sources that have been found.
     _facade.sendNotification("EMIT_EVENT", new SchedulerStartEvent(scheduler, _registeredEventSources));
@@ -188,7 +200,8 @@
 
   /**
    * A missing "event-source" key falls back to "local", and a missing config passes null to the
-   * source's configure.
+   * source's configure. A name with no registered source is still stored, and that source is
+   * activated with the stored config once it registers.
    */
   @Processor.Factory.Service(
     name = "settings.set",
@@ -568,14 +581,13 @@
         "it will be. " +
         "Returns true if the event source can be successfully configured."
   )
-  public boolean configureEventSource(
+  public synchronized boolean configureEventSource(
     @Processor.Factory.Service.Parameter(name = "name") String name,
     @Processor.Factory.Service.Parameter(name = "config") Map<String, Object> config
   ) {
-    // Looked up on each call because the source is read from the live scheduler every time.
+    // Looked up on each call because the refresh or swap works on the live scheduler.
     SchedulerProxy proxy = (SchedulerProxy) _facade.retrieveProxy(SchedulerProxy.NAME);
     CaptureScheduler scheduler = proxy.getScheduler();
-    EventSource currentEventSource = scheduler.getEventSource();
     // An unregistered name falls back to the "local" entry. If that entry is also missing,
     // firstNonNull throws NullPointerException.
     EventSource newEventSource = MoreObjects.firstNonNull(_registeredEventSources.get(name), _registeredEventSources.get("local"));
@@ -588,9 +600,105 @@
 
     // Make note of configuration change
     _settings.set(SettingNames.EVENT_SOURCE, name);
-    // The requested name is saved even when the "local" fallback was used, so later reads return
-    // that unregistered name.
+    // The requested name is saved even when the "local" fallback was used. If a source with that
+    // name registers later, registerEventSource switches to it with this saved config.
     _settings.set(SettingNames.EVENT_SOURCE_CONFIG, config);
+
+    activateEventSource(proxy, scheduler, newEventSource, config);
+
+    return true;
+  }
+
+  /**
+   * Adds an event source under its own source name so that configureEventSource and settings.set
+   * can select it. A name that is already registered is refused. When plugins have been found and
+   * the saved selection names this source, the saved configuration is applied to it straight away.
+   */
+  @Processor.Factory.Service(
+    description =
+      "Register an event source under its source name. " +
+        "If the saved configuration selects this event source, it is configured and put in use. " +
+        "Returns false if an event source with the same name is already registered."
+  )
+  public synchronized boolean registerEventSource(
+    @Processor.Factory.Service.Parameter(name = "eventSource") EventSource eventSource
+  ) {
+    String name = eventSource.getSourceName();
+    if (_registeredEventSources.containsKey(name)) {
+      // Replacing an entry that may be in use would leave the scheduler holding a source this
+      // plugin no longer knows about.
+      return false;
+    }
+    _registeredEventSources.put(name, eventSource);
+
+    // A saved selection that fell back to "local" earlier is honoured once its source appears.
+    // Before onPluginsFound nothing is activated here; its own configure call picks the entry up.
+    if (_activeEventSource != null && name.equals(getSelectedEventSourceName())) {
+      // A rejected saved config leaves the current source in place; the registration stands.
+      configureEventSource(name, getEventSourceConfig());
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes a registered event source. The "local" entry cannot be removed because it is the
+   * fallback for every unknown name. If the removed source is active, the scheduler falls back to
+   * "local" with an empty configuration; settings keep the saved choice so that registering the
+   * source again restores it. An inactive source is not closed, as its owner still holds it.
+   */
+  @Processor.Factory.Service(
+    description =
+      "Unregister the event source with the given name. " +
+        "If it is in use, the scheduler falls back to the local event source and the old one " +
+        "is closed if it can be. " +
+        "Returns true if the event source was removed."
+  )
+  public synchronized boolean unregisterEventSource(
+    @Processor.Factory.Service.Parameter(name = "name") String name
+  ) {
+    EventSource eventSource = _registeredEventSources.get(name);
+    if (eventSource == null || SettingDefaults.EVENT_SOURCE.equals(name)) {
+      return false;
+    }
+
+    if (eventSource == _activeEventSource) {
+      EventSource fallbackEventSource = _registeredEventSources.get(SettingDefaults.EVENT_SOURCE);
+      Map<String, Object> fallbackConfig = Collections.emptyMap();
+      // Without a usable fallback the source stays registered and in use.
+      if (fallbackEventSource == null || !fallbackEventSource.configure(fallbackConfig)) {
+        return false;
+      }
+      // Settings are deliberately left untouched here.
+      SchedulerProxy proxy = (SchedulerProxy) _facade.retrieveProxy(SchedulerProxy.NAME);
+      activateEventSource(proxy, proxy.getScheduler(), fallbackEventSource, fallbackConfig);
+    }
+
+    _registeredEventSources.remove(name);
+    return true;
+  }
+
+  @Processor.Factory.Service(
+    description = "Return the names of the registered event sources, in registration order."
+  )
+  public synchronized List<String> getEventSourceNames() {
+    // A copy, so callers cannot change the registry through the result.
+    return Collections.unmodifiableList(Lists.newArrayList(_registeredEventSources.keySet()));
+  }
+
+  /**
+   * Puts an already configured registered source in use. It is refreshed when it is already the
+   * active source and swapped in otherwise; all scheduler work runs on the executor. Callers hold
+   * this plugin's monitor.
+   */
+  private void activateEventSource(
+    SchedulerProxy proxy,
+    CaptureScheduler scheduler,
+    EventSource newEventSource,
+    Map<String, Object> config
+  ) {
+    // Before onPluginsFound nothing is tracked yet, so the scheduler's held source stands in.
+    EventSource currentEventSource = MoreObjects.firstNonNull(_activeEventSource, scheduler.getEventSource());
 
     // Do all event source related work on the Scheduler Plugin's executor.
     if (currentEventSource == newEventSource) {
@@ -599,33 +707,38 @@
       // On the refresh path this notification is sent from the calling thread, so listeners may
       // receive it before the refresh has run.
       _facade.sendNotification("EMIT_EVENT", new SchedulerEventSourceConfiguredEvent(newEventSource, config));
-    } else {
-      // swap event source
-      _executor.submit(() -> {
-        // The new source is installed wrapped by the proxy so that exclusions apply to it; the
-        // single worker thread runs swaps and refreshes in the order they were submitted.
-        scheduler.setEventSource(
-          // Create wrapper EventSource to handle exclusions
-          proxy.wrapAsExclusionEventSource(newEventSource)
-        );
-        // Cleanup old event source if possible
-        if (currentEventSource instanceof AutoCloseable) {
-          // A failed close is reported but does not stop the swap or the notification that
-          // follows.
-          try {
-            ((AutoCloseable) currentEventSource).close();
-          } catch (Exception exception) {
-            _facade.sendNotification("HANDLE_EXCEPTION", exception);
-          }
+      return;
+    }
+
+    // Recorded now so that calls made before the queued swap runs already compare against it.
+    _activeEventSource = newEventSource;
+
+    // swap event source
+    _executor.submit(() -> {
+      // Read on the worker thread so that an earlier queued swap is taken into account. This is
+      // the object the scheduler holds, which after an earlier swap is the exclusion wrapper.
+      EventSource previousEventSource = scheduler.getEventSource();
+      // The new source is installed wrapped by the proxy so that exclusions apply to it; the
+      // single worker thread runs swaps and refreshes in the order they were submitted.
+      scheduler.setEventSource(
+        // Create wrapper EventSource to handle exclusions
+        proxy.wrapAsExclusionEventSource(newEventSource)
+      );
+      // Cleanup old event source if possible
+      if (previousEventSource instanceof AutoCloseable) {
+        // A failed close is reported but does not stop the swap or the notification that
+        // follows.
+        try {
+          ((AutoCloseable) previousEventSource).close();
+        } catch (Exception exception) {
+          _facade.sendNotification("HANDLE_EXCEPTION", exception);
         }
-        // On the swap path the notification is sent only after the new source is installed.
-        _facade.sendNotification("EMIT_EVENT", new SchedulerEventSourceConfiguredEvent(newEventSource, config));
-        // Returning a value makes this task a Callable; the resulting future is not kept.
-        return newEventSource;
-      });
-    }
-
-    return true;
+      }
+      // On the swap path the notification is sent only after the new source is installed.
+      _facade.sendNotification("EMIT_EVENT", new SchedulerEventSourceConfiguredEvent(newEventSource, config));
+      // Returning a value makes this task a Callable; the resulting future is not kept.
+      return newEventSource;
+    });
   }
 
   /**
